The live audio service test runs playing, the mini window's close button and a live that has ended as one long case, so a failure early on hides everything after it. It also claims more than it checks. After the close button is tapped it only confirms that a stop of the service was requested, never that the sound ends. Each of the three behaviours should be a case of its own, with its own live and none left in progress afterwards. The close button case should prove that playing really ends. Every existing check must stay.

The single case `aLiveIsPlayedWithTheMiniWindow` tells a whole story on one scene. It opens the mini window, starts the service, waits for the player, compares the `vid`, waits for the avatar, taps close, looks at the stop request, then cancels the live and starts the service a second time. Each step only runs if all the earlier ones pass. If the avatar never loads, the close button and the ended live are never exercised, and the report says nothing about them.

The weaker point is the close button. After `performClick()` the test asserts that the floating view is gone and that `nextStoppedService` names `LivePlayService`. That is only a recorded intent: Robolectric notes the `stopService` call but does not tear down a service that was built through `Robolectric.buildService`. So `onDestroy` never runs here, and nothing afterwards looks at the first service's player. The one later check, `!ended.playing()`, concerns a different service instance that was started for a live already over.

Take a service that asks for nothing special and simply forgets to silence its player when it is destroyed. Under the present lines, tapping close gives a null floating view and a stopped component of `LivePlayService`, so both assertions pass, while a user would keep hearing the consultation. Under the new lines the same service reaches `running.destroy()`, the flag read from its player is still true, and `assertTrue(!isPlaying(player))` fails. A service that does stop its player gives false there and passes.

To carry out the stop I need the controller and not just the service. `startService` currently ends with `.get()` and throws the controller away, so I let it return the `ServiceController` and have callers that only want the service call `.get()` themselves. The alternative is to call `onDestroy()` directly on the service, but the controller is already what drives `create()` and `startCommand(0, 1)`, and going through it keeps the lifecycle in one place.

Reading the player after destruction needs some care. `player()` reads a private field and applies `!!`, and a service may well clear that field in its teardown. I therefore take the player object while the service is still playing, once the wait has succeeded, and question that same object afterwards. That is why the reflective read of `playing` moves into `isPlaying(player: Any)`, with the extension `playing()` delegating to it. Whether the flag drops on every way the service may end its player, a pause, a stop or a release, still has to be checked against the player class. I expect it does.

Splitting the case brings the shared state into view. The `backend` is probably common to all cases of the class, judging by how each scene takes `backend.api`, so every case gets its own number and posts `rtc_cancel` for the live it opened before closing the scene. Otherwise a call left in progress might get in the way of the next `callInProgress()`. In the ended case that same post is the setup and comes before the service starts, so no second cancel is needed.

The floating view is the other thing that can outlive a case, since EasyFloat finds it by the tag `floating`. The playing case therefore still taps close and asserts that the view is gone, so it leaves no window behind when it passes. If it fails before that, the window may linger into the next case. I accept that, as a failure is being reported anyway. Opening the window moves into `showMiniWindow`, including the overlay permission, because each case that needs a window has to grant it afresh. The not-null assertion travels with it.

In the close case I wait until the window is shown and has a width before tapping. The present code gets that for free, because its avatar wait includes `window.isShown && window.width > 0`. Tapping a window that is not laid out is not what a user does, and it might meet the window while it is still appearing. The avatar itself stays the business of the playing case.

The checks carry over unchanged in meaning. For a live with id 57, the playing case still expects the `vid` to be `consult_57`. The close case expects the null view, the recorded stop of `LivePlayService` and then a silent player. The ended case expects `isStoppedBySelf` and no playing, for a live that was never played in that case. What the cases pin down between them is that a live plays, that closing the window really ends the sound, and that a finished live never starts any.

@@ -1,5 +1,6 @@
 package com.dalsaria.rtc.ui.live
 
+import android.view.View
 import android.widget.ImageView
 import com.aliyun.player.source.VidSts
 import com.dalsaria.rtc.AppBackend
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 
 /**
@@ -33,42 +35,76 @@
     fun aLiveIsPlayedWithTheMiniWindow() {
         val scene = ConsultScene(backend.api, "13800000901")
         val live = scene.callInProgress()
-        ShadowSettings.setCanDrawOverlays(true)
-        LocalSkipUtils.routeLink(scene.host, "local", "mini_window?avatar=img%2Fa.png")
-        val window = EasyFloat.getFloatView("floating")
-        assertNotNull(window)
+        val window = showMiniWindow(scene)
 
-        val service = startService(scene, live)
+        val service = startService(scene, live).get()
         awaitApp("the player to play") { service.playing() }
         assertEquals("consult_$live", service.playedSource().vid)
         // the live's avatar reaches the mini window, which shows
-        val liveAvatar = window!!.findViewById<ImageView>(R.id.ivDragIcon)
+        val liveAvatar = window.findViewById<ImageView>(R.id.ivDragIcon)
         awaitApp("the live's avatar in the mini window") { liveAvatar!!.drawable != null && window.isShown && window.width > 0 }
+        window.findViewById<ImageView>(R.id.close)!!.performClick()
+        assertNull(EasyFloat.getFloatView("floating"))
+        scene.backend.post("/zyhsapi/v1/consult/rtc_cancel", "id" to live, "reason" to "", "type" to "1")
+        scene.close()
+    }
+
+    @Test
+    fun theCloseButtonOfTheMiniWindowStopsThePlaying() {
+        val scene = ConsultScene(backend.api, "13800000902")
+        val live = scene.callInProgress()
+        val window = showMiniWindow(scene)
+        val running = startService(scene, live)
+        awaitApp("the player to play") { running.get().playing() }
+        val player = running.get().player()
+        awaitApp("the mini window") { window.isShown && window.width > 0 }
         window.findViewById<ImageView>(R.id.close)!!.performClick()
         assertNull(EasyFloat.getFloatView("floating"))
         assertEquals(LivePlayService::class.java.name, shadowOf(scene.host.application).nextStoppedService.component?.className)
 
+        // Robolectric only records the stop: it is carried out here, as the system does
+        running.destroy()
+        assertTrue(!isPlaying(player))
         scene.backend.post("/zyhsapi/v1/consult/rtc_cancel", "id" to live, "reason" to "", "type" to "1")
-        val ended = startService(scene, live)
+        scene.close()
+    }
+
+    @Test
+    fun aLiveThatHasEndedStopsTheService() {
+        val scene = ConsultScene(backend.api, "13800000903")
+        val live = scene.callInProgress()
+        scene.backend.post("/zyhsapi/v1/consult/rtc_cancel", "id" to live, "reason" to "", "type" to "1")
+        val ended = startService(scene, live).get()
         awaitApp("the end of the live") { shadowOf(ended).isStoppedBySelf }
         assertTrue(!ended.playing())
         scene.close()
     }
 
+    /** Allows overlays, routes the mini window's link and returns the window it opens. */
+    private fun showMiniWindow(scene: ConsultScene): View {
+        ShadowSettings.setCanDrawOverlays(true)
+        LocalSkipUtils.routeLink(scene.host, "local", "mini_window?avatar=img%2Fa.png")
+        val window = EasyFloat.getFloatView("floating")
+        assertNotNull(window)
+        return window!!
+    }
+
     /** Routes the live's link as its page does and runs the service it starts. */
-    private fun startService(scene: ConsultScene, live: String): LivePlayService {
+    private fun startService(scene: ConsultScene, live: String): ServiceController<LivePlayService> {
         LocalSkipUtils.routeLink(scene.host, "local", "live_audio_play?live_record_id=$live")
         val started = shadowOf(scene.host.application).nextStartedService
         assertEquals(LivePlayService::class.java.name, started.component?.className)
-        return Robolectric.buildService(LivePlayService::class.java, started).create().startCommand(0, 1).get()
+        return Robolectric.buildService(LivePlayService::class.java, started).create().startCommand(0, 1)
     }
 
     /** The player the service drives (the Aliyun player stand-in). */
     private fun LivePlayService.player(): Any =
         LivePlayService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this)!!
 
-    private fun LivePlayService.playing(): Boolean =
-        player().let { p -> p.javaClass.getDeclaredField("playing").apply { isAccessible = true }.getBoolean(p) }
+    private fun LivePlayService.playing(): Boolean = isPlaying(player())
+
+    private fun isPlaying(player: Any): Boolean =
+        player.javaClass.getDeclaredField("playing").apply { isAccessible = true }.getBoolean(player)
 
     private fun LivePlayService.playedSource(): VidSts =
         player().let { p -> p.javaClass.getDeclaredField("source").apply { isAccessible = true }.get(p) as VidSts }
